On the password-reset screen, an email the user has typed disappears whenever a connectivity broadcast rebuilds the form, even after a brief drop. Keep the typed email in the field when the form comes back, so that users do not have to enter it again.

Each connectivity broadcast replaces the whole content view. When the device is online, onNetworkActive calls setContentView with the form layout and then initViews, which rebinds the view fields to newly inflated views. Nothing reads the old email field first, so its text is lost. The comment on mConnReceiver already admits this. The user does not even have to go offline: a second online broadcast while the form is showing has the same effect.

I read the text from emailEditText at the top of onNetworkActive, before the layout is replaced, and write it into the new field after initViews. onNetworkInactive only swaps the content view and does not touch emailEditText, so the old EditText stays referenced and keeps its text while the offline view is shown. That means one read in onNetworkActive covers both online-to-online and offline-to-online, and I need no extra property to store the email. Skipping the re-inflation when the form is already showing is an alternative, but it would not help after an offline spell, because the form is inflated again at that point anyway.

emailEditText is lateinit, and if the screen has only ever shown the offline view, it is not bound yet. Reading it then would throw UninitializedPropertyAccessException, so I check isInitialized and use null to mean that there is nothing to restore. setText leaves the cursor at the start of the field, so I also move it to the end and the user can carry on typing. I restore only the email text. Focus and any inline validation message still start fresh with the new layout, and the receiver comment has to say what is now carried over.

Suppose the user has typed "user@exam" when the connection drops and returns. With the present lines the rebuilt field does not contain that text. With the new lines it contains "user@exam" with the cursor after the last character. If the screen opens offline and then goes online, typedEmail is null and the form appears exactly as it does now. A test should pin down both of these cases, plus two online broadcasts in a row with text in the field.

@@ -87,8 +87,8 @@
 
     /**
      * Each connectivity broadcast replaces the whole content view, so an online broadcast
-     * re-inflates the form and rebinds every view field, and any text typed before is not carried
-     * over.
+     * re-inflates the form and rebinds every view field. Only the typed email is carried over, by
+     * onNetworkActive.
      */
     private var mConnReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -127,10 +127,20 @@
     }
 
     private fun onNetworkActive() {
+        // Read before initViews rebinds the field. The old field keeps its text while the offline
+        // view is shown, and there is none yet if the form has never been shown.
+        val typedEmail = if (::emailEditText.isInitialized) emailEditText.text.toString() else null
+
         // The layout is set before initViews because the findViewById calls there search the
         // current content view.
         setContentView(R.layout.activity_forgot_password)
         initViews()
+
+        if (typedEmail != null) {
+            emailEditText.setText(typedEmail)
+            // setText leaves the cursor at the start, so it is moved to where typing continues.
+            emailEditText.setSelection(emailEditText.text.length)
+        }
     }
 
     private fun onNetworkInactive() {
